Service validity checks only understand a full "yyyy-MM-dd HH:mm:ss" expiry. An expiry given as a bare date such as "2016-12-14" fails to parse and is reported as already expired. A date-only expiry should instead count as valid through the end of that day.

Today `isExpired` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and starts with `flag` set to true. It clears the flag only when the parsed time is at or after the current millisecond. A string that holds just the date cannot match the " HH:mm:ss" part of the pattern, so `parse` throws `ParseException`. The catch only prints the stack trace and the method returns true. A service whose expiry is stored as a plain day is therefore treated as expired from the moment it is created. That is wrong for the natural reading of "valid until 2016-12-14", which means valid for all of that day.

I tell the two forms apart by length: a bare date is exactly 10 characters. `shortenDateTime` already uses an exact length check (19) in the same way, so this fits the file. For that case I parse with "yyyy-MM-dd", which gives local midnight at the start of the day. I then use `Calendar` to move to the next midnight and take one millisecond off, and that becomes the limit. I use `Calendar.add` rather than adding a fixed 24 hours so that days with a daylight-saving shift still end at the real next midnight. `Calendar.getInstance()` uses the same default zone as the formatter. The existing `<=` comparison stays, so the last valid instant is 23:59:59.999. Every other length still goes through the full pattern exactly as before. The current callers pass reservation times and get the same answers. A null argument still throws a `NullPointerException`, now from `length()` instead of from `parse`.

For example, "2016-12-14" now gives false while the current time is on that day and true from 2016-12-15 00:00 on, where today it is always true. "2016-12-14 08:30:00" gives the same result as before. A malformed 10-character string such as "2016/12/14" still fails to parse and counts as expired.

The change needs an import of `java.util.Calendar`, and the Javadoc has to state both accepted formats. Tests should check that a date-only expiry for today is not expired, that one for yesterday is expired, and that full date-time strings behave as they do now.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -105,17 +106,28 @@
     /**
      * 与当前日期作比较后，判断服务的有效期是否过期
      *
-     * @param sExpireTime 日期字符串，格式：yyyy-MM-dd HH:mm:ss
+     * @param sExpireTime 日期字符串，格式：yyyy-MM-dd HH:mm:ss，或仅日期 yyyy-MM-dd（当天全天有效）
      * @return 是否过期
      */
     public static boolean isExpired(String sExpireTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        boolean dateOnly = 10 == sExpireTime.length();
+        SimpleDateFormat sdf = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault());
         boolean flag = true;
         try {
             Date date = sdf.parse(sExpireTime);
-            // A time equal to now counts as not expired, while an unparsable string keeps flag
-            // true and so counts as expired.
-            if (System.currentTimeMillis() <= date.getTime()) {
+            long limit = date.getTime();
+            if (dateOnly) {
+                // A bare date stays valid for the whole day, up to the last millisecond before
+                // the next midnight.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                limit = calendar.getTimeInMillis() - 1;
+            }
+            // A time equal to the limit counts as not expired, while an unparsable string keeps
+            // flag true and so counts as expired.
+            if (System.currentTimeMillis() <= limit) {
                 flag = false;
             }
         } catch (ParseException e) {
